The job screen can end up showing older data than it has already received. When a second job search for the same list is sent before the first is answered, the slower first answer still reaches the view and replaces the right positions, and a late failure of the first search reports an empty result over them. The remaining send count and the position state records can likewise jump back to an earlier value. Once a newer search for a list is under way, only its outcome should be reported. A send count or set of records must never replace a newer one.

Most requests in this presenter follow the same pattern: call the API, chain it through `switch()` and `buildRequest`, and hand the result straight to the view. Nothing in `listPosition`, `homeListPosition`, `getSendCount` or `getRedDot` checks whether the same thing has been asked for again in the meantime. The order in which the view is called is therefore the order in which the answers arrive, and a network gives no promise that this matches the order of the requests.

The job lists suffer most, because two requests for one list can carry different search values. Suppose the user searches with filter A for index 0 and then changes to filter B, also for index 0. If B answers first, the present code calls `jobList` with B's positions and then `jobList` with A's positions, both with index 0. The screen ends on results for a filter that is no longer selected, and no later call corrects them.

The failure path has the same weakness. Both list methods pass a second block that calls `jobList(null, index)`. If B succeeds and A then fails, the view receives null for index 0 after it has already received B's positions. The activity implements `jobList(positions, index)`, so it gets only a list and an index, and it cannot tell from those arguments which search a call belongs to. The presenter is the place that knows the order of the requests, so the decision belongs here.

For the lists I want the strict rule: only the newest request for an index may report. As soon as B is issued, A's outcome is of no use, even if it arrives before B's. Showing A's positions for a moment under filter B would be wrong too, and the view could take that call as the end of the loading it is waiting for. B has both a success block and a second block, so an outcome for that index should still reach the view after A is dropped.

The numbering has to be separate for each index. The index tells the view which list a result belongs to, so a request for index 1 must not silence a pending request for index 0. A map from index to the newest request number expresses that directly. Both endpoints share the map, because both report through the same `jobList` callback with the same index. If a `homeListPosition` request for index 0 follows a `listPosition` request for index 0, the later one should win, just as it would within a single endpoint.

With the new lines, A for index 0 gets number 1 and B for index 0 gets number 2. When B answers, the map holds 2 for index 0, the numbers match and `jobList` is called. When A answers, its number 1 does not match 2, so `showJobList` returns without touching the view. The outcome is the same whether A brings positions or null, because both blocks go through `showJobList`.

The send count and the state records need a milder rule. Their `buildRequest` calls pass a single block, so the presenter is not told there when a request fails. If I applied the strict rule and the newest request failed, a good answer from the request before it would be thrown away and the view would get nothing. The right question for these two is whether a newer answer has already been shown, and not whether a newer request exists.

For the records the overlap is easy to construct from the code. `getRedDot` starts its countdown when the request is issued, and its own comment says that the next fetch comes 60 s after the call whatever the outcome. Take a first fetch at 0 s that answers at 70 s, and a second fetch at 60 s that answers at 62 s. Today the view gets the newer records at 62 s and the older ones at 70 s, and it keeps the older ones at least until the fetch issued at 120 s answers. A direct call to `getRedDot` shortly after another one can overlap in the same way without any long delay.

Under the new rule the second answer is accepted and `shown` becomes 2. The first answer then asks with number 1, which is less than 2, and is dropped. If the second fetch fails instead, `shown` is still 0 at 70 s, so the first answer is accepted and the view has records to show. The comparison is a strict less-than, so a request that happened to deliver more than once would not block itself.

The send count has no parameters, but it is a number that probably falls as the user delivers applications. An answer from before a delivery that arrives after the answer from behind it would show more remaining sends than there are. It gets its own `AnswerOrder`, separate from the one for the records, since the two sequences have nothing to do with each other.

I considered disposing the previous request whenever a new one is issued. The `disposable` passed to `buildRequest` appears to be shared by the presenter's requests, so clearing it would probably cancel unrelated ones, and these lines give no handle on a single request. Cancelling would also impose the strict rule on the count and the records, where it loses good answers. Starting the countdown only after an answer would avoid some overlaps in the records, but a fetch that never reports back would then end the polling, and the lists would gain nothing.

The number has to be taken before the API call is made, so that it reflects the order of issue. The counters are plain fields without locking. That is sound as long as the requests are issued and the blocks run on the main thread, which is probably what `switch()` arranges, since the blocks call the view directly. The signatures of the public methods stay as they are, so the activity needs no change to compile. The comment on `JobMainView` that promises one callback per request is no longer accurate and has to say which callbacks can be left out.

One point still has to be checked in the activity: whether it ever asks for a further page of an index while the first page of the same index is still pending. With the strict rule the first page's answer would be dropped in that case. I expect the screen to wait for one page before it asks for the next, but the assumption is worth confirming, because the index is all that separates one list from another here.

A test should hold back answers and release them in reverse order. For the lists it should check that two requests for index 0 produce exactly one `jobList` call with the second result, that a late failure of the first produces no null, that requests for index 0 and index 1 both report, and that a later request through the other endpoint wins. For the records and the send count it should check that an older answer after a newer one is dropped, that answers in order are both delivered, and that the older answer still arrives when the newer request fails.

@@ -5,6 +5,10 @@
  * Cache. getRedDot fetches position state records and starts a one-minute countdown whose finish
  * calls getRedDot again. The fetch therefore repeats every minute until detachUI cancels the
  * timer.
+ *
+ * Job lists, the remaining send count and the position state records can be requested again before
+ * the previous answer is in. Their requests are numbered, and an answer that has become out of
+ * date is dropped here instead of being passed to the view.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.newmain
 
@@ -37,8 +41,12 @@
 class JobMainPresenter : BasePresenter<JobMainPresenter.JobMainView>() {
 
     /**
-     * One callback per request. Nullable parameters mark results that may arrive as null, or that
-     * the presenter sets to null itself.
+     * One callback for each kind of request. Nullable parameters mark results that may arrive as
+     * null, or that the presenter sets to null itself.
+     *
+     * Three callbacks can be left out for a request that has been overtaken: jobList reports only
+     * the newest request for an index, while getSendCount and getPositionStateRecords never report
+     * an answer older than the one they reported last.
      */
     interface JobMainView : IBaseView {
         fun banner(it: List<Banner>?)
@@ -69,6 +77,73 @@
      */
     private val api: JobMainApi by lazy { DataInterface.create(JobMainApi::class.java) }
     private val cvApi: CVApi by lazy { DataInterface.create(CVApi::class.java) }
+
+    /**
+     * Remembers the newest job list request for each index. A request is out of date as soon as
+     * another one for the same index is issued, because the search may have changed.
+     */
+    private class JobListRequests {
+        private val newest = HashMap<Int, Int>()
+
+        /**
+         * Registers a new request for the index and returns its number.
+         */
+        fun start(index: Int): Int {
+            val number = (newest[index] ?: 0) + 1
+            newest[index] = number
+            return number
+        }
+
+        fun isNewest(index: Int, number: Int): Boolean {
+            return newest[index] == number
+        }
+    }
+
+    /**
+     * Keeps the answers of one repeated request in the order in which they were asked for. An
+     * older answer is still accepted while no newer one has been shown, so a failed newer request
+     * does not cost the view the answer before it.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var shown = 0
+
+        /**
+         * Returns the number of the request that is about to be issued.
+         */
+        fun next(): Int {
+            issued += 1
+            return issued
+        }
+
+        /**
+         * Returns false if a newer answer has been shown already. Otherwise the answer counts as
+         * shown from now on.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
+
+    // Shared by listPosition and homeListPosition, since both report through jobList.
+    private val jobListRequests = JobListRequests()
+    private val sendCountOrder = AnswerOrder()
+    private val stateRecordsOrder = AnswerOrder()
+
+    /**
+     * Passes the outcome of a job list request to the view, null meaning failure, unless a newer
+     * request for the same index has been issued.
+     */
+    private fun showJobList(list: List<LgHomeListPositionVo>?, index: Int, number: Int) {
+        if (!jobListRequests.isNewest(index, number)) {
+            return
+        }
+        getIBaseView().jobList(list, index)
+    }
 
     fun getSelf() {
         api.mySelf().switch().buildRequest(this, disposable) {
@@ -132,6 +207,9 @@
     }
 
     fun listPosition(position: ListPosition, index: Int) {
+        // Taken before the request is issued; from here on, older requests for this index are out
+        // of date.
+        val number = jobListRequests.start(index)
         api.listPosition(
             position.adcode,
             position.citycode,
@@ -149,14 +227,17 @@
             position.sexRequire
         ).switch().buildRequest(this, disposable, {
             // index is passed through unchanged, so the view can tell which list the result
-            // belongs to; the second block reports null with the same index.
-            getIBaseView().jobList(it, index)
+            // belongs to; the second block reports null with the same index. Both are dropped if
+            // the list has been requested again.
+            showJobList(it, index, number)
         }, {
-            getIBaseView().jobList(null, index)
+            showJobList(null, index, number)
         })
     }
 
     fun homeListPosition(position: ListPosition, index: Int) {
+        // Numbered together with listPosition, so the later of the two wins for an index.
+        val number = jobListRequests.start(index)
         // Sends the same fields as listPosition, including the fixed 15, but to a different
         // endpoint.
         api.homeListPosition(
@@ -175,9 +256,9 @@
             position.settlementCycle,
             position.sexRequire
         ).switch().buildRequest(this, disposable, {
-            getIBaseView().jobList(it, index)
+            showJobList(it, index, number)
         }, {
-            getIBaseView().jobList(null, index)
+            showJobList(null, index, number)
         })
     }
 
@@ -195,8 +276,12 @@
     }
 
     fun getSendCount() {
+        val number = sendCountOrder.next()
         api.getSendCount().switch().buildRequest(this, disposable) {
-            getIBaseView().getSendCount(it)
+            // A late answer must not bring back a count from before the one already shown.
+            if (sendCountOrder.accept(number)) {
+                getIBaseView().getSendCount(it)
+            }
         }
     }
 
@@ -217,8 +302,13 @@
         // A call made while the countdown runs restarts it from a full minute instead of leaving a
         // second schedule running.
         timer.cancel()
+        val number = stateRecordsOrder.next()
         api.getPositionStateRecords().switch().buildRequest(this, disposable) {
-            getIBaseView().getPositionStateRecords(it)
+            // The previous fetch may still be unanswered when this one is issued, so its records
+            // can arrive after newer ones.
+            if (stateRecordsOrder.accept(number)) {
+                getIBaseView().getPositionStateRecords(it)
+            }
         }
         // Started as soon as the request is issued, not when it answers, so the next fetch comes
         // 60 s after this call whatever the outcome.
